On the lock firmware screen, a lock group does not treat its slave like the master. If only the slave has a pending update and its battery is low, the warning label appears but the upgrade button is hidden. A slave greyed out as offline is still queued for the upgrade. A disabled button or a greyed slave row never recovers on a later refresh.

Apply the same rules to both locks on every refresh. An offline slave should neither be queued nor show the low-battery warning. The automatic continuation that nothing can start should go. Single locks keep today's behaviour.

The refresh in initData decides several things at once: what each row shows, whether the upgrade button is visible, whether it is enabled, and which locks go into listToUpgrade. It does this in two branches, chosen by whether slaveDevice is null. The branches have drifted apart, and the group branch is where the screen contradicts itself.

The first contradiction is about low battery. For the master, needUpdate only compares info.targetBleVersion with info.bleVersion, and low battery then disables the button. For the slave, slaveNeedUpdate also requires !slaveShowLowBattery, so a slave with low battery counts as having no update at all. Meanwhile showDeviceInfo makes the low-battery label visible whenever an update is pending and the battery is low, so the label can warn about an upgrade that the screen no longer offers.

Take a group where the master is at 64 with target 64, and the slave is at 62 with target 64 and a low battery. Today needUpdate is false and slaveNeedUpdate is false, so cvUpgrade is hidden while tvBatteryLowSlave is visible. With the new rules the slave is pending and blocked. The button is therefore visible, disabled and at alpha 0.5, which is what a single lock with the same numbers already gets.

The second contradiction is about the offline slave. The WO_LOCK_SLAVE_ONLINE flag is read only at the very end of the coroutine, after the queue is filled and the button is set. It greys the slave name, battery and firmware views and does nothing else. Suppose both locks are at 60 with target 64, both batteries are fine and the slave is offline. Today both pairs land in listToUpgrade, although the screen shows one of the locks as unreachable. Afterwards only the master is queued, and the button stays visible and enabled for it.

The third problem is state that only moves one way. The group branch sets isEnabled to false and alpha to 0.5f on low battery, but nothing in that branch sets them back. Likewise the slave views receive setStatus(false) and setActiveState(false) and never the opposite call. An OTA success notice runs initData again on the same views, so a stale disabled button or a greyed row can outlive the condition that caused it.

I could patch each symptom: drop the battery term from slaveNeedUpdate, add an online term, and reset the button at the top of the group branch. That leaves two branches that must be kept in agreement by hand, which is how the mismatch arose. I prefer to have showDeviceInfo return one small state object per lock and let a single function derive the button and the queue from the list of states. A single lock is then just a list with one element.

The state holds the device, its OTAInfo, the low-battery flag and the online flag. From these it derives two answers. needUpdate means the lock is online and its target is above its current version. isBlocked means needUpdate holds and the battery is low. The label, the button and the queue all use these two answers, so the label appears exactly when that lock is the one holding the button back.

This has one consequence that the task names: an offline slave with an old low-battery reading no longer shows the warning label. I think that is right, because the slave is not part of the upgrade at that moment and so its battery blocks nothing. Its battery text still takes the c1 colour before the row is greyed, as it does now.

I keep the existing group policy that one pending lock with low battery disables the button for both. Letting the healthy lock go ahead alone might leave the two on different firmware, and nothing in this code suggests that is wanted. A blocked lock still goes into the queue, as the single-lock branch already does, and the disabled button is what holds the upgrade back. For a low-battery slave that is a new queue entry, but it brings the slave into line with the master.

The order of view calls matters for the slave row. setActiveState(false) runs after the texts are coloured today, so the grey look wins, and I keep that order for an offline slave. Restoring has to happen before the texts are written, otherwise setActiveState(true) might overwrite the c1 battery colour. I also restore only if the row was greyed earlier, so a first load with an online slave makes no extra view calls. That true brings back the normal look is probably what these setters do, but it should be checked on a device.

continueUpgrade can go entirely. It is private, starts as false, and its only other assignment is also false, so the branch that waits 4 seconds and calls performClick cannot run. Its guards around listToUpgrade.add are always true. Keeping it would mean carrying a second, unreachable rule through the new code. The 8 second wait remains, now tied only to the delay parameter.

The queue also needs clear ownership. Today only the undelayed run clears listToUpgrade in initData, while a delayed run relies on the notice handler having cleared it. I clear it at the start of every refresh and rebuild it when the states are known. A failed read then leaves an empty queue in both cases, and two refreshes that overlap cannot append the same lock twice. The comment on the failure path has to say so.

Nothing changes for callers. initData keeps its name and its Boolean parameter, the extras stay as they are, and the entries remain pairs of PhysicalDevice and OTAInfo with the master first. The firmware OTA test builds this activity through its route with a device address, and that still works. For a single lock the visibility, enabled state, alpha and queue come out as before whenever an update is pending.

Tests should pin down four group cases: only the slave pending with low battery gives a visible, disabled button; an offline slave is absent from the queue and shows no label; a refresh after the battery recovers enables the button again; and a slave that comes back online loses its grey look. A single lock with low battery and a pending update should also be checked, to show that its button is still visible at alpha 0.5. One assumption to verify is that parsing the reply updates WO_LOCK_SLAVE_ONLINE, because I read the flag right after parsing.

@@ -3,8 +3,9 @@
  * group, and lets the user start an OTA upgrade. setup builds the top bar, reads the intent
  * extras, triggers the first load and wires the upgrade button. initData sends a read-basic-info
  * command over BLE or MQTT and parses the reply for the master and, in a group, the slave. It
- * fills each row through showDeviceInfo and then sets the upgrade button. listToUpgrade is shared
- * state: initData fills it, the upgrade click hands it to the OTA screen, and an OTA success
+ * fills each row through showDeviceInfo, which returns the state of that lock, and passes the
+ * states to updateUpgradeButton, which sets the button and the queue. listToUpgrade is shared
+ * state: each refresh rebuilds it, the upgrade click hands it to the OTA screen, and an OTA success
  * notice clears it.
  */
 package com.valvodor.device.impl.lock.ui.settings
@@ -67,10 +68,10 @@
      */
     private var autoFinish = false                //是否自动跳回
     /**
-     * When true, initData waits before reading and keeps the current list instead of rebuilding
-     * it. After the refresh it clicks the upgrade button by itself if the list is not empty.
-     */
-    private var continueUpgrade = false
+     * False while the slave row is greyed out because the slave was offline at the last refresh;
+     * setSlaveRowActive uses it to restore the row only when there is something to restore.
+     */
+    private var slaveRowActive = true
     /**
      * Minimum target version from the intent, 0 when the extra is absent; showDeviceInfo asks
      * OTAManager for this version when the checked target is lower.
@@ -82,13 +83,13 @@
      */
     private var isLockGroup = false
     /**
-     * Looked up in setup and again on every group refresh; when it is null, initData takes the
-     * single-device branch.
+     * Looked up in setup and again on every group refresh; when it is null, the upgrade button
+     * depends on the master alone.
      */
     private var slaveDevice: PhysicalDevice? = null
     /**
-     * Devices paired with their OTA info; filled by initData and stored under "lockOtaListInfo"
-     * for the OTA screen.
+     * Devices paired with their OTA info, master first; emptied when a refresh starts, filled by
+     * updateUpgradeButton and stored under "lockOtaListInfo" for the OTA screen.
      */
     private var listToUpgrade: ArrayList<Pair<PhysicalDevice, OTAInfo>> = arrayListOf()
 
@@ -236,7 +237,6 @@
                     setResult(RESULT_OK)
                     finish()
                 } else {
-                    continueUpgrade = false
                     binding.cvUpgrade.isVisible = false
                     // Passing true makes initData wait 8 seconds before reading, as the device may
                     // not answer right after the upgrade.
@@ -254,11 +254,10 @@
         dialog = TipUtil.showLoading(this)
 
         lifecycleScope.launchWhenCreated {
-            // A plain first load clears the list and reads at once; a delayed or continued run
-            // keeps the list and waits 8 seconds.
-            if (!continueUpgrade && !delay) {
-                listToUpgrade.clear()
-            } else {
+            // Every refresh starts with an empty queue, so a failed read leaves nothing queued.
+            listToUpgrade.clear()
+            // A plain load reads at once; a delayed run waits 8 seconds first.
+            if (delay) {
                 delay(8000)
             }
             val device = (device as PhysicalDevice)
@@ -271,8 +270,8 @@
                     LockBleConnector.getInstance(device)
                 }
             val result = connector.write(CmdGenerator.readBasicInfo())
-            // On failure a toast is shown and the coroutine stops, leaving the rows, the button
-            // and the list as they were.
+            // On failure a toast is shown and the coroutine stops, leaving the rows and the button
+            // as they were and the list empty.
             if (!result.isSuccess()) {
                 TipUtil.showToast(this@LockFirmwareActivity, R.string.something_wrong)
                 dialog?.let { it.dismiss() }
@@ -300,76 +299,40 @@
                     e.printStackTrace()
                 }
             }
-            val (info, showLowBattery) = showDeviceInfo(device, true)
-            // Needs an update when the target version from showDeviceInfo is above the current
-            // one, for example 64 over 62.
-            val needUpdate = info.targetBleVersion > info.bleVersion
-            if (slaveDevice == null) {
-                // With no slave, the button shows only when an update is pending; it is disabled
-                // and made half transparent on low battery but the device is still queued.
-                binding.cvUpgrade.apply {
-                    isVisible = needUpdate
-                    if (needUpdate) {
-                        if (!continueUpgrade) {
-                            listToUpgrade.add(Pair(device, info))
-                        }
-                        isEnabled = !showLowBattery
-                        alpha = if (!showLowBattery) 1f else 0.5f
-                    }
-                }
-            } else {
-                val (slaveInfo, slaveShowLowBattery) = showDeviceInfo(slaveDevice!!, false)
-                // Unlike the master, a slave with low battery counts as not needing an update, so
-                // it is neither queued nor enough to show the button.
-                val slaveNeedUpdate =
-                    slaveInfo.targetBleVersion > slaveInfo.bleVersion && !slaveShowLowBattery
-                binding.cvUpgrade.apply {
-                    isVisible = needUpdate || slaveNeedUpdate
-                    if (needUpdate || slaveNeedUpdate) {
-                        if (!continueUpgrade && needUpdate) {
-                            listToUpgrade.add(Pair(device, info))
-                        }
-                        if (!continueUpgrade && slaveNeedUpdate) {
-                            listToUpgrade.add(Pair(slaveDevice!!, slaveInfo))
-                        }
-                    }
-                }
-                // Either device with a pending update and low battery disables the button, even
-                // when the other device could upgrade.
-                if (info.targetBleVersion > info.bleVersion && showLowBattery) {
-                    binding.cvUpgrade.isEnabled = false
-                    binding.cvUpgrade.alpha = 0.5f
-                }
-                if (slaveInfo.targetBleVersion > slaveInfo.bleVersion && slaveShowLowBattery) {
-                    binding.cvUpgrade.isEnabled = false
-                    binding.cvUpgrade.alpha = 0.5f
-                }
-            }
-            // A normal refresh just closes the dialog; a continued one with queued devices waits 4
-            // seconds, then clicks the upgrade button itself.
-            if (!continueUpgrade || listToUpgrade.isEmpty()) {
-                dialog?.let { it.dismiss() }
-            } else {
-                delay(4000)
-                dialog?.let { it.dismiss() }
-                binding.cvUpgrade.performClick()
-            }
-            // 更新后，判断从设备在线状态
-            if (!this@LockFirmwareActivity.device!!.getRunBoolValue(RunDataType.WO_LOCK_SLAVE_ONLINE)) {
-                binding.tvSlaveName.setStatus(false)
-                binding.sivSlaveBattery.setActiveState(false)
-                binding.sivSlaveFirmware.setActiveState(false)
-            }
+            // The master has just answered the read, so it always counts as online here.
+            val states = arrayListOf(showDeviceInfo(device, isMaster = true, isOnline = true))
+            if (isLockGroup) {
+                // 更新后，判断从设备在线状态
+                val slaveOnline =
+                    this@LockFirmwareActivity.device!!.getRunBoolValue(RunDataType.WO_LOCK_SLAVE_ONLINE)
+                // The normal look is restored before the texts are written, so that the
+                // low-battery color is applied last; the grey look goes on top of the texts.
+                if (slaveOnline) {
+                    setSlaveRowActive(true)
+                }
+                slaveDevice?.let {
+                    states.add(showDeviceInfo(it, isMaster = false, isOnline = slaveOnline))
+                }
+                if (!slaveOnline) {
+                    setSlaveRowActive(false)
+                }
+            }
+            updateUpgradeButton(states)
+            dialog?.let { it.dismiss() }
         }
     }
 
     /**
      * Passes the device's current version to OTAManager, checks for an update, writes the battery
-     * and version text into the master or slave row, and returns the OTA info with the low-battery
-     * flag.
-     */
-    private fun showDeviceInfo(dev: PhysicalDevice, isMaster: Boolean): Pair<OTAInfo, Boolean> {
-        // 有新固件且电量低时显示低电量提示，返回值表示是否电量低
+     * and version text into the master or slave row, and returns the state from which the upgrade
+     * button is set. isOnline is passed in because the slave's online flag is kept on the master.
+     */
+    private fun showDeviceInfo(
+        dev: PhysicalDevice,
+        isMaster: Boolean,
+        isOnline: Boolean
+    ): LockFirmwareState {
+        // 在线、有新固件且电量低时显示低电量提示，返回值为该锁的升级状态
         OTAManager.updateVersion(dev.uniqueId(), dev.bleVersion, hardwareVersion = dev.hardwareVersion)
         var info = OTAManager.checkOTA(dev)
         // For example, targetVersion 65 with a checked target of 63 asks targetOTA for 65; with
@@ -386,18 +349,75 @@
         // Versions are stored in tenths: 62 shows as "V6.2".
         ivVersion.rightTextView.text = "V${version / 10}.${version % 10}"
         ivBattery.rightTextView.setTextColor(resources.getColor(R.color.cc2))
-        ivLow.isVisible = false
-        var showLowBattery = false
-        // Low battery always turns the battery text to the c1 color and sets the flag, but the
-        // warning label appears only when an update is pending.
-        if (LowBatteryManager.isOTALowBattery(dev)) {
+        val state = LockFirmwareState(dev, info, LowBatteryManager.isOTALowBattery(dev), isOnline)
+        // Low battery always turns the battery text to the c1 color, but the warning label appears
+        // only when the low battery holds back a pending update of this lock.
+        if (state.isLowBattery) {
             ivBattery.rightTextView.setTextColor(resources.getColor(R.color.c1))
-            if (info.targetBleVersion > info.bleVersion) {
-                ivLow.isVisible = true
-            }
-            showLowBattery = true
-        }
-        return Pair(info, showLowBattery)
+        }
+        ivLow.isVisible = state.isBlocked
+        return state
+    }
+
+    /**
+     * Rebuilds listToUpgrade and sets the upgrade button from the states of one refresh. The same
+     * rules hold for a single lock and for both locks of a group: the button shows when at least
+     * one lock needs an update, and one blocked lock disables it for all of them.
+     */
+    private fun updateUpgradeButton(states: List<LockFirmwareState>) {
+        val pending = states.filter { it.needUpdate }
+        val anyBlocked = pending.any { it.isBlocked }
+        // Blocked locks are queued as well; the disabled button is what holds the upgrade back.
+        listToUpgrade.clear()
+        pending.forEach {
+            listToUpgrade.add(Pair(it.device, it.info))
+        }
+        // Enabled state and alpha are written every time, so a button disabled by an earlier
+        // refresh recovers once the battery is fine again.
+        binding.cvUpgrade.apply {
+            isVisible = pending.isNotEmpty()
+            isEnabled = !anyBlocked
+            alpha = if (anyBlocked) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Greys out the slave row or gives it back its normal look. Restoring is skipped when the row
+     * was never greyed; greying is repeated each time because the texts are colored anew on every
+     * refresh.
+     */
+    private fun setSlaveRowActive(active: Boolean) {
+        if (active && slaveRowActive) {
+            return
+        }
+        slaveRowActive = active
+        binding.tvSlaveName.setStatus(active)
+        binding.sivSlaveBattery.setActiveState(active)
+        binding.sivSlaveFirmware.setActiveState(active)
+    }
+
+    /**
+     * What one refresh found out about one lock. The warning label, the upgrade button and the
+     * queue are all derived from it, so they cannot contradict each other.
+     */
+    private class LockFirmwareState(
+        val device: PhysicalDevice,
+        val info: OTAInfo,
+        val isLowBattery: Boolean,
+        val isOnline: Boolean
+    ) {
+        /**
+         * True when the lock can be reached and its target version is above the current one, for
+         * example 64 over 62.
+         */
+        val needUpdate: Boolean
+            get() = isOnline && info.targetBleVersion > info.bleVersion
+
+        /**
+         * True when the lock needs an update but its battery is too low to start one.
+         */
+        val isBlocked: Boolean
+            get() = needUpdate && isLowBattery
     }
 
 }
